Today the schema updater can only apply its SQL files: every run goes straight to the mysql client, and CREATE files can create databases on the way. Before running against a real server, a user cannot see which files would be picked, in what order, which statements would be sent, or how many comment lines would be stripped from LOAD, MODIFY and DROP files. Add a dry-run flag on the command line. It should report the same selection and per-file plan without starting the client, creating any database or writing temp files. Normal runs must behave exactly as now.

The updater has one way to run. main reads the --key=value arguments into static fields and calls updateSchema. updateSchema picks every matching file name from the first match onward and hands each one to runBatch. runBatch prints the connection command, calls ensure for CREATE actions, writes a comment-stripped temp copy for LOAD, MODIFY and DROP, and finally calls executeSqlBatch. ensure and executeSqlBatch both go through invokeProcess, so there is no point at which the program has decided what to do but not yet done it. Anyone checking a new schema directory, or a rename that moves a file out of the naming pattern, has only one option: run it for real against a server.

The need is a way to stop at exactly that point. File selection stays the same, the command is still printed, and each file's plan is reported instead of being piped into mysql. Selection and order come from makeChildren and the two loops in updateSchema, so the dry run has to go through those same loops. It should not copy them. A separate listing routine would be likely to drift from the real selection, and the pattern's find behaviour, which also accepts names like "x12-a-b.sql.bak", is exactly the kind of surprise a dry run should show.

I will add a static boolean dryRun next to the other settings. It defaults to false and is set by a bare --dryRun argument in main. The existing arguments all take the --key= form with a fixed substring offset. A flag with no value fits better as an exact equals check, so "--dryRun=yes" or "--dryRunX" fall through to the existing "unrecognised arguments are ignored" behaviour and are not half-parsed. The comment above the loop in main describes prefix lengths and offsets, so it needs a sentence saying that this one is a bare flag. The class header comment also describes the run as always ending in the mysql client, so it gets a sentence on what dry run does instead.

The branch goes in runBatch, after the command string is built and printed and before the "database must exist" step. Placed there, a dry run prints the same "Command : ..." line, with the password masked as today. getDatabaseName is still called, so a file the real run could not resolve probably fails the same way in a dry run. The branch then calls a new describeBatch and returns. ensure, File.createTempFile and executeSqlBatch are all below the return, so no client is started, no database is created and no temp file is left in the temp directory. That matters because a normal run creates a temp file for every batch, even ones that do not need stripping, and never deletes it. A dry run should not add to that.

describeBatch should print what would be sent, in the same words the real path uses. ensure builds "CREATE DATABASE IF NOT EXISTS " + database + ";" inline, and executeSqlBatch builds "USE " + database + ";" inline. If describeBatch wrote its own copies of those strings, the report could drift from reality after any later change. I will move both strings into small helpers, createStatement and useStatement. ensure and executeSqlBatch will use them, and so will describeBatch. The bytes sent in a normal run do not change, because each helper returns exactly the concatenation it replaces.

For stripped actions the report should say how many lines would go to the client and how many would be dropped. The rule lives in the read loop in runBatch: a line is dropped when it starts with "*" or "#". I will pull that test into isCommentLine and use it both in the real stripping loop and in the counting loop of describeBatch, so the two cannot disagree. The counting loop reads the file with RandomAccessFile.readLine just as the real loop does, so lines are split the same way. It opens the file with "r" rather than "rw", because a dry run has no reason to need write access to the schema file. It closes the file in a finally block so an exception during reading does not leak the handle. For CREATE and any other action that is sent unchanged, describeBatch only says the file follows unchanged. Reading such a file would add nothing.

I also want a closing line in updateSchema, printed only in dry-run mode, giving the number of batch files that would be loaded and the directory they came from. It takes a counter in the second loop, raised after each runBatch returns. Because the increment comes after the call, a batch that throws is not counted, which matches the normal run where the first failing batch ends everything. The summary prints after the try block, so an exception skips it as before. The existing catch of Throwable that rethrows stays as it is.

Here is an example. Take a schema directory holding "12-LOAD-users.sql" with ten lines, two of them starting with "#", and default settings. Today the output is "Command : mysql -hlocalhost -P3306 -uroot", then "Loading MySql File: " with a temp path, then mysql is started with the USE statement for the name getDatabaseName returns, then the eight kept lines. With --dryRun the same "Command : ..." line appears. It is followed by "Dry run, not executed: " and the absolute path of 12-LOAD-users.sql, then "  would send : USE <name>;", then "  followed by 8 line(s) of the file, 2 comment line(s) stripped". Last comes "Dry run: 1 batch file(s) would be loaded from " and the schema directory. No process is started and no temp file is created.

A second case is "3-CREATE-shop.sql" under --dryRun. The report has the create line "  would send : CREATE DATABASE IF NOT EXISTS <name>;" before the USE line, and then "  followed by the file unchanged". In a normal run the same file still calls ensure and executeSqlBatch with the same strings as today.

The callers pass their own argument arrays to main. InitEnviroment forwards args and Wizard passes loadScriptArgs. Neither should contain --dryRun unless a user put it there, and before this change such an argument was silently ignored anyway. So existing callers get the same behaviour. As with the other settings, dryRun is a static field that main only ever sets, never resets. If a process calls main twice and the first call had --dryRun, the second call stays a dry run. That is consistent with how path, host and the rest already persist, so I will leave it alone and not introduce a reset that the other fields lack.

One more detail: describeBatch prints the absolute path of the original batch file, not a temp path, because no temp file exists in dry-run mode. That is also the more useful name for someone checking their schema directory.

Tests should cover several things. A dry run over a directory with a LOAD file containing "*" and "#" lines reports the right kept and stripped counts and starts no process. A CREATE file reports both statements. The summary count equals the number of matching names from the first match onward. Without the flag, the bytes written to the client's stdin are identical to before: "USE name;" followed by the file or the stripped copy, and "CREATE DATABASE IF NOT EXISTS name;" for ensure. Finally, "--dryRun=true" is ignored rather than accepted.

@@ -4,7 +4,9 @@
  * updateSchema picks the matching files and hands each to runBatch, which may create the database
  * first and may strip comment lines into a temp file. ensure and executeSqlBatch both go through
  * invokeProcess, which starts the client, feeds its stdin on one thread and copies its output on
- * two others. A nonzero exit stops the run with an IOException.
+ * two others. A nonzero exit stops the run with an IOException. With --dryRun the same files are
+ * picked and each one's command and statements are reported, but the client is never started, no
+ * database is created and no temp file is written.
  */
 package zenmeto.ecosystem.standard.core.facet.ocean;
 
@@ -36,6 +38,11 @@
 	private static String port = "3306";
 	private static String user = "root";
 	private static String password = "";
+	/**
+	 * Set by a bare --dryRun argument. runBatch then only reports what it would send to the
+	 * client; nothing is executed, no database is created and no temp file is written.
+	 */
+	private static boolean dryRun = false;
 
 	private SQLUpdater() {
 		super();
@@ -62,17 +69,24 @@
 				continue;
 			break;
 		}
+		int batches = 0;
 		try {
 			// Runs every matching name from that point on, in the order makeChildren returns them;
-			// the first failing batch ends the run.
+			// the first failing batch ends the run. In a dry run each batch is only reported.
 			for (; i < children.length; i++) {
 				matcher = pattern.matcher(children[i]);
 				if (!matcher.find())
 					continue;
 				runBatch(root, matcher, children[i]);
+				batches++;
 			}
 		} catch (Throwable e) {
 			throw e;
+		}
+		if (dryRun) {
+			System.out.println("Dry run: " + batches
+					+ " batch file(s) would be loaded from "
+					+ root.getAbsolutePath());
 		}
 	}
 
@@ -107,6 +121,12 @@
 		// Keep the password out of the output
 		System.out.println("Command : " + (password.isEmpty() ? con
 				: con.replace(" -p" + password, " -p****")));
+		// A dry run stops here: the plan is reported, and nothing below runs, so no client is
+		// started and no temp file is created.
+		if (dryRun) {
+			describeBatch(database, batchFile, isCreate, needTmpFile);
+			return;
+		}
 		// The database must exist before executeSqlBatch sends USE for it.
 		if (isCreate) {
 			ensure(con, database);
@@ -120,8 +140,7 @@
 			String tmpContent = null;
 			FileOutputStream fos = new FileOutputStream(tmpSQLFile);
 			while ((tmpContent = raf.readLine()) != null) {
-				if (!tmpContent.startsWith("*")
-						&& !tmpContent.startsWith("#")) {
+				if (!isCommentLine(tmpContent)) {
 					fos.write(tmpContent.getBytes("ISO-8859-1"));
 					fos.write('\n');
 				}
@@ -131,13 +150,59 @@
 			batchFile = tmpSQLFile.getAbsolutePath();
 		}
 		executeSqlBatch(con, database, batchFile);
+	}
+
+	/**
+	 * The stripping rule for LOAD, MODIFY and DROP files, shared by the real run and the dry run.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.startsWith("*") || line.startsWith("#");
+	}
+
+	private static String createStatement(String database) {
+		return "CREATE DATABASE IF NOT EXISTS " + database + ";";
+	}
+
+	private static String useStatement(String database) {
+		return "USE " + database + ";";
+	}
+
+	private static void describeBatch(String database, String batchFile,
+			boolean isCreate, boolean needTmpFile) throws IOException {
+		// Prints the statements ensure and executeSqlBatch would send, built by the same helpers,
+		// and for stripped actions counts lines with the same rule as the real run.
+		System.out.println("Dry run, not executed: " + batchFile);
+		if (isCreate) {
+			System.out.println("  would send : " + createStatement(database));
+		}
+		System.out.println("  would send : " + useStatement(database));
+		if (!needTmpFile) {
+			System.out.println("  followed by the file unchanged");
+			return;
+		}
+		int kept = 0, stripped = 0;
+		RandomAccessFile raf = new RandomAccessFile(batchFile, "r");
+		try {
+			String line;
+			while ((line = raf.readLine()) != null) {
+				if (isCommentLine(line)) {
+					stripped++;
+				} else {
+					kept++;
+				}
+			}
+		} finally {
+			raf.close();
+		}
+		System.out.println("  followed by " + kept + " line(s) of the file, "
+				+ stripped + " comment line(s) stripped");
 	}
 
 	private static void ensure(String command, String database)
 			throws IOException {
 		// Sent on the client's stdin rather than as an argument. If waiting is interrupted,
 		// exitValue stays 0 and the step counts as success.
-		String temp = "CREATE DATABASE IF NOT EXISTS " + database + ";";
+		String temp = createStatement(database);
 		InputStream input = new ByteArrayInputStream(temp.getBytes());
 		int exitValue = 0;
 		try {
@@ -208,7 +273,7 @@
 			String batchFile) throws IOException {
 		// The USE statement goes ahead of the file's contents on the same stdin, so the file's
 		// statements run in that database.
-		String temp = "USE " + database + ";";
+		String temp = useStatement(database);
 		InputStream stringInput = null;
 		stringInput = new ByteArrayInputStream(temp.getBytes());
 		System.out.println("Loading MySql File: " + batchFile);
@@ -226,7 +291,7 @@
 
 	public static final void main(String args[]) throws IOException {
 		// Each prefix length matches its substring offset, e.g. "--password=" is 11 characters;
-		// unrecognised arguments are ignored.
+		// --dryRun is a bare flag matched exactly; unrecognised arguments are ignored.
 		for (String arg : args) {
 			if (arg.startsWith("--path=")) {
 				path = arg.substring(7);
@@ -240,6 +305,8 @@
 				password = arg.substring(11);
 			} else if (arg.startsWith("--schemaDir=")) {
 				schemaDir = arg.substring(12);
+			} else if (arg.equals("--dryRun")) {
+				dryRun = true;
 			}
 		}
 		updateSchema();
